The /etc/oratab scan in the ASM prerequisite check splits its fields badly. An entry with an empty home field, such as "+ASM::N", takes the next field ("N") as the ASM home. An entry with no home field at all ("+ASM:") fails with an internal error and the rule is reported as not executed. A stray line shorter than four characters that starts with "+" and has a colon ("+:x") also aborts the whole check. Blanks around the home path are kept as part of it.

Please make the oratab parsing robust, so these cases give proper, meaningful results.

The rule reads /etc/oratab on platforms 46 and 2 line by line. After trimming a line it skips it if it is empty. It treats the line as an ASM entry when three things hold: its first character is "+", it contains a colon, and its first four characters equal "+ASM" ignoring case. For the first such entry it runs a StringTokenizer over the line with ":" as the delimiter and takes the second token as the home. A second ASM entry sets the 10023 message and breaks out.

Each of those steps has a sharp edge. The test line.trim().substring(0, 4) runs whenever the first character is "+" and a colon is present. So a line like "+:x", three characters long, throws StringIndexOutOfBoundsException. The Throwable handler turns that into a NOT_EXECUTED result built from message 10000, and one junk line in oratab stops the whole rule.

The tokenizer is the second problem. StringTokenizer collapses consecutive delimiters, so "+ASM::N" yields the tokens "+ASM" and "N", and the home becomes "N". The current comment even admits this. The check then calls new File("N").exists(), a path relative to the installer's working directory. That result has nothing to do with the entry. If such a directory happened to exist, the rule would go on to look up "N" in the inventory.

"+ASM:" has only one token, so asmHomeLocation stays null. The comment above new File(asmHomeLocation) says outright that the constructor then throws NullPointerException and the result becomes NOT_EXECUTED. That is the wrong answer for the user. The entry names an ASM instance with no home, which is exactly the situation that messages 10024 and 11000 ("listed in /etc/oratab but ASM Home directory does not exist") describe. The rule should fail with that message, not report that it could not run.

Finally, the home token is not trimmed. For "+ASM: /u01/asm :N" the home is " /u01/asm ". The File check and installInventory.getHomeWithLocation then both receive a path with a leading blank, which probably matches nothing.

My plan is to keep the existing loop, reader, close in finally, and duplicate handling, and to replace only the per-line test and the field extraction. The qualifying test becomes line.regionMatches(true, 0, "+ASM", 0, 4) combined with line.indexOf(":") != -1. regionMatches returns false for lines shorter than four characters instead of throwing. A prefix of "+ASM" already implies a leading "+", so the separate first-character test is redundant. The blank-line skip existed only to protect substring(0, 1), so it can go too, since an empty line simply fails regionMatches. Commented lines such as "#+ASM:..." fail the prefix test exactly as they fail the old first-character test. Any line that qualified before still qualifies, and any line that was rejected without an exception is still rejected.

For the home I want a small private helper, getOratabField(line, index). It walks index colons from the start and takes the text up to the next colon or the end of the line, trimmed. It returns an empty string when the line has fewer fields. Empty fields keep their position, which is the whole point of dropping StringTokenizer. I considered String.split(":"), but split drops trailing empty strings and pulls in regex semantics for a one-character delimiter. A direct indexOf walk is shorter to reason about and matches the indexOf style the file already uses. The import of StringTokenizer has no use left afterwards, so the import list no longer needs it.

Take the values for "+ASM:/u01/app/asm:N". The first colon is at index 4, so the field starts at 5, and the next colon is at 17, giving substring(5, 17), "/u01/app/asm". That is the same home as today. For "+ASM:/u01/asm" there is no second colon, the field runs to the end, and the result is "/u01/asm", again as today. For "+ASM::N" the field starts at 5 and the next colon is also at 5, so the home is "" rather than "N". For "+ASM:" the field starts at 5, which is the line length, so the home is "" rather than null. For "+:x" the line fails regionMatches and is skipped, so with no other ASM entry the rule passes instead of returning NOT_EXECUTED.

An empty home then has to fail as a missing home directory. I do not want to rely on what File("").exists() happens to return, so I make it explicit: the condition becomes asmHomeLocation.length() == 0 || !asmHomeObj.exists(). For platform 46 this selects 10024, for platform 2 it selects 11000, and on the Windows group it selects 10025, through the same key selection as now. The File object is still constructed first. On the registry path, a null home would still make that constructor throw NullPointerException before length() is reached. That leaves the Windows behaviour exactly as it is, which is outside what I am asked to touch. The comment above the constructor must change, because the oratab branch can no longer produce a null home.

The duplicate branch keeps its log text, its 10023 message and its break. I restructure it as an early "if (asmDetected)" test followed by the first-entry assignment, rather than the nested if/else. The order of results stays the same: a second qualifying line still ends the scan before any home lookup. The comment over the inventory lookup currently says it uses "the exact path string read from oratab". That is no longer quite true, because the oratab home is trimmed, so the comment needs to say so. The file header should also state what counts as an oratab entry and how its home is taken.

Several results change, and callers would notice them. "+ASM:" moves from NOT_EXECUTED to FAILED with the platform's missing-home message. "+ASM::N" now fails with the missing-home message instead of testing "N". "+:x" no longer aborts the rule. Blanks around the home field no longer reach the directory and inventory checks. Nothing changes when there is no rules engine or no /etc/oratab, on the Windows branch, or in the duplicate, inventory and version checks.

Tests should pin down the field extraction on the cases above: "+ASM:/u01/app/asm:N", "+ASM:/u01/asm", "+ASM::N", "+ASM:" and "+ASM: /u01/asm :N". They should also check that "+:x" and "#+ASM:/x:N" are not treated as entries and that "+asm:/x:N" is. Driving those through checkIfValidASMHome needs a controlled /etc/oratab, which is probably impractical in the existing test class. So the parsing rules should at least be covered wherever the suite can reach them. The existing null-engine and broken-host cases should keep returning NOT_EXECUTED, because nothing on those paths changes.

@@ -1,7 +1,9 @@
 /*
  * Implements a prerequisite rule that checks any existing ASM registration before install. It
  * finds ASM entries through the native SID/home lookup on the Windows platform group, or by
- * scanning /etc/oratab on platform IDs 46 and 2. It then requires exactly one ASM entry whose home
+ * scanning /etc/oratab on platform IDs 46 and 2, where an entry is any line that starts with +ASM
+ * (ignoring case) and has a colon, and its home is the trimmed second colon-separated field, empty
+ * when that field is empty or absent. It then requires exactly one ASM entry whose home
  * directory exists, is listed in the central inventory, and holds oracle.rdbms between 10.1.0.0.0
  * and 11.1.0.7.0. A system with no ASM entry, or on any other platform, passes. Every outcome is
  * one OipcrResultDetails wrapped in an OipcrResult, and unexpected errors become a not-executed
@@ -15,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.install.prereqs.util.InstallException;
 import oracle.install.prereqs.util.W32LocateSidNative;
@@ -139,41 +140,17 @@
 							// Trim white space so that leading blanks do not hide an ASM entry
 							line = line.trim();
 						
-							// Blank lines must be skipped here, because substring(0, 1) below needs at
-							// least one character.
-							if (line.length() == 0)
+							// An entry qualifies only if it begins with +ASM ignoring case and contains a
+							// colon. For example, "+ASM:/u01/app/asm:N" qualifies, while blank lines,
+							// "orcl:/u01/db:Y", commented "#+ASM..." lines and short lines such as "+:x"
+							// simply fail this test.
+							if ( !line.regionMatches(true, 0, "+ASM", 0, 4) || line.indexOf(":") == -1 )
 							{
 								continue;
 							}
-							// An entry qualifies only if it starts with '+', contains a colon, and
-							// begins with +ASM ignoring case. For example, "+ASM:/u01/app/asm:N"
-							// qualifies, while "orcl:/u01/db:Y" and commented "#+ASM..." lines fail
-							// the first test.
-							if ( line.trim().substring(0, 1).equals("+")
-								 && line.trim().indexOf(":") != -1 
-								 && line.trim().substring(0, 4).equalsIgnoreCase("+ASM") )
+							
+							if (asmDetected)
 							{
-								if ( ! asmDetected )
-								{
-									asmDetected = true;
-									// Fields are colon-separated, so the second token is the home: for
-									// "+ASM:/u01/app/asm:N" tokenCounter reaches 2 at "/u01/app/asm".
-									// StringTokenizer skips empty fields, so "+ASM::N" would yield "N"
-									// as the home.
-									StringTokenizer st = new StringTokenizer (line, ":");
-									int tokenCounter = 0;
-									while (st.hasMoreElements())
-									{
-										String tempVal = st.nextToken();
-										if (++tokenCounter == 2)
-										{
-											asmHomeLocation = tempVal;
-											break;
-										}
-									}
-								}
-								else 
-								{ 
 								// Reason of failure :: More than one ASM instance in /etc/oratab file
 							
 								OiiolTextLogger.appendText("ERROR:/etc/oratab file  contains more than one +ASM instance .......");
@@ -182,9 +159,13 @@
 											"10023",
 											null);
 								break;
-								
-								}//  else asmDetected
-							}// If ASM line
+							}
+							asmDetected = true;
+							
+							// The home is the second colon-separated field with empty fields kept in
+							// place: "+ASM:/u01/app/asm:N" gives "/u01/app/asm", while "+ASM::N" and
+							// "+ASM:" give an empty home, which fails as a missing home directory below.
+							asmHomeLocation = getOratabField(line, 1);
 						} // End of While
 					}
 					finally
@@ -213,14 +194,15 @@
 				if (asmDetected)
 				{	
 					
-					// If the oratab entry had no second field, asmHomeLocation is still null and
-					// File's constructor throws NullPointerException, which the Throwable handler
-					// turns into a not-executed result.
+					// An oratab entry with an empty or absent home field leaves asmHomeLocation
+					// empty, and an empty home counts as a missing directory. A null home from the
+					// registry lookup makes File's constructor throw NullPointerException, which the
+					// Throwable handler turns into a not-executed result.
 					File asmHomeObj = new File(asmHomeLocation);
 					
 					// Only the three discovery branches can set asmDetected, so one of the three
 					// keys below is always chosen.
-					if (!asmHomeObj.exists())
+					if (asmHomeLocation.length() == 0 || !asmHomeObj.exists())
 					{
 						//Reason of failure :: ASM Home mentioned in the oratab/registry does not exist.
 							
@@ -276,7 +258,8 @@
 					
 					if (installInventory != null)
 					{
-						// The lookup uses the exact path string read from oratab or the registry.
+						// The lookup uses the path string as returned by the registry, or the
+						// trimmed home field read from oratab.
 						OiiiOracleHomeInfo asmOraHomeInfo = installInventory.getHomeWithLocation(asmHomeLocation);			
 				
 						if (asmOraHomeInfo != null)
@@ -382,6 +365,34 @@
 		return oResult;
 	}
 
+	/**
+	 * Returns the zero-based field of a colon-separated oratab entry, trimmed. Empty fields keep
+	 * their position, so for "+ASM::N" field 1 is "" and field 2 is "N". A field beyond the end of
+	 * the entry is returned as "".
+	 */
+	private static String getOratabField(String line, int fieldIndex)
+	{
+		int fieldStart = 0;
+		
+		for (int i=0; i<fieldIndex; i++)
+		{
+			int colon = line.indexOf(":", fieldStart);
+			if (colon == -1)
+			{
+				return "";
+			}
+			fieldStart = colon + 1;
+		}
+		
+		int fieldEnd = line.indexOf(":", fieldStart);
+		if (fieldEnd == -1)
+		{
+			fieldEnd = line.length();
+		}
+		
+		return line.substring(fieldStart, fieldEnd).trim();
+	}
+
 	
 	
 }
